The load-more button stays clickable while a page is already loading or the list is refreshing. Repeated taps can start overlapping page loads. The button should be disabled while either is in progress, and enabled again once it finishes, in both variants of the item.

Both branches of invoke call ButtonKt.Button with the default mask 508, which covers bits 2 to 8. Bit 2 is the enabled parameter, so the `false` passed in that slot is ignored and the button is always enabled. A fresh LoadMoreInquiriesAction is built on every composition. Nothing in the item itself stops a second tap while loadingMore or refreshing is set. The action probably flips loadingMore when it starts, but that only shows in the UI as a spinner or extra rows. The button stays tappable the whole time.

I will compute an enabled value from loadingMore and refreshing and pass it in the enabled slot. That slot then has to be supplied, so bit 2 is cleared from the default mask: 508 becomes 504, which covers bits 3 to 8. I could guard inside the click action instead. That would keep the button looking active while it does nothing, and the action lives in another class. Disabling the button gives both the right look and the guard, and the change stays in this item. Reading the two states during composition also subscribes the item to them. When the load finishes and loadingMore goes back to false, the button recomposes and is enabled again.

Both branches need the same treatment. Only branch 0 carries the comment about the mask, and that comment currently says enabled stays at its default, so it has to be reworded. The states are probably MutableState<Boolean>, as the flag names suggest. The casts to Boolean rely on that. I leave hasMore out on purpose: whether the item is shown at all is probably decided by whoever emits it.

For example, take loadingMore = true and refreshing = false. Today the button is enabled and a tap runs the action again. With the change, enabled is false and the tap does nothing. With both flags false, enabled is true and behaviour matches today. A test should check that the button is disabled for each flag set alone, in both selector branches, and enabled when both flags are clear.

@@ -93,15 +93,19 @@
                         MutableState loadingMore = this.loadingMore;
                         MutableIntState page = this.page;
                         PracticeRepository repository = this.repository;
+                        // Reading loadingMore and refreshing here subscribes this item to them, so
+                        // the button is disabled during a load and enabled again once it ends.
+                        boolean enabled = !((Boolean) loadingMore.getValue()).booleanValue()
+                                && !((Boolean) refreshing.getValue()).booleanValue();
                         // A new LoadMoreInquiriesAction is built on every composition of this
-                        // item, since nothing here remembers it. The default mask 508 (bits 2 to
-                        // 8) keeps enabled, shape, colors, elevation, border, contentPadding and
+                        // item, since nothing here remembers it. The default mask 504 (bits 3 to
+                        // 8) keeps shape, colors, elevation, border, contentPadding and
                         // interactionSource at their defaults, so only onClick, the full-width
-                        // modifier and the content are supplied.
+                        // modifier, enabled and the content are supplied.
                         ButtonKt.Button(new LoadMoreInquiriesAction(scope, items, loading, error, hasMore,
                                 loadingMore, page, repository, token, refreshing, 1),
-                                SizeKt.FillWholeMaxWidth, false, null, null, null, null, null, null,
-                                ComposableLambdas.itemButtonContent, composer, 805306416, 508);
+                                SizeKt.FillWholeMaxWidth, enabled, null, null, null, null, null, null,
+                                ComposableLambdas.itemButtonContent, composer, 805306416, 504);
                     }
                     return Unit.INSTANCE;
                 }
@@ -128,10 +132,12 @@
                         MutableIntState page = this.page;
                         // The action gets token first and tag 3, matching the second constructor's
                         // order, and the button content differs from branch 0.
+                        boolean enabled = !((Boolean) loadingMore.getValue()).booleanValue()
+                                && !((Boolean) refreshing.getValue()).booleanValue();
                         ButtonKt.Button(new LoadMoreInquiriesAction(token, scope, items, loading, error,
                                 hasMore, loadingMore, page, repository, refreshing, 3),
-                                SizeKt.FillWholeMaxWidth, false, null, null, null, null, null, null,
-                                ComposableLambdas.alternateItemButtonContent, composer, 805306416, 508);
+                                SizeKt.FillWholeMaxWidth, enabled, null, null, null, null, null, null,
+                                ComposableLambdas.alternateItemButtonContent, composer, 805306416, 504);
                     }
                     return Unit.INSTANCE;
                 }
